After accept or deny is tapped on a pending request, nothing changes on the row until the server replies. Both buttons stay live. A quick second tap, or accept followed by deny, sends another answer for the same request. That can give contradictory calls or an error toast after the first call already worked. While an answer is on its way, the row's accept and deny buttons should disappear. Further taps for that request should be ignored. If the answer fails or the reply is unusable, the buttons should come back so the user can try again.

Today `answer` builds the GET URL for the chosen method, queues a `StringRequest`, and keeps no record that the request is in flight. The row's `accept` and `deny` image views keep their click listeners the whole time. Each tap calls `answer(items.get(position), ...)` again. The only thing that ever changes the row is the reply. On "ok" the item is removed and `notifyDataSetChanged` is called. On any other status or a network error a toast appears.

So the missing piece is a per-request "waiting" state. Rows are recycled by the `ViewHolder` pattern, so this state cannot live on the views. A view that hides itself would stay hidden when it is reused for a different item. The state has to live in the adapter, keyed by the item, and be applied on every bind. I'll keep a `HashSet<RequestListItem>` of items whose answer is outstanding. In `getView` I compute one visibility from whether the item at `position` is in that set and apply it to both buttons. This covers recycled rows in both directions.

I use `View.INVISIBLE` rather than `GONE` so the name and image don't shift while the buttons are hidden. I hide instead of calling `setEnabled(false)` because a disabled `ImageView` usually looks the same unless its drawable has state variants. The user would get no visible sign that the tap was taken. Visibility also needs no newer API than the rest of this file uses.

In `answer`, `pending.add(item)` returns false when the item is already waiting, and I return early in that case. `notifyDataSetChanged` only schedules a rebind, so a second tap can land before the buttons vanish. The set check is what actually stops the duplicate request. When the add succeeds I call `notifyDataSetChanged` so the row rebinds without its buttons.

Every way the request can end must take the item out of the set again. `onResponse` removes it first thing. The "ok" branch already removes the item from `items` and calls `notifyDataSetChanged`. The non-"ok" branch and the `JSONException` catch now also call `notifyDataSetChanged` so the buttons reappear. `onErrorResponse` does the same before its toast. I update the comment on the JSON failure to say the buttons come back. Toast texts, the URL and the removal logic stay exactly as they are.

An example: the user taps accept twice in quick succession on a request from user 42. Today two identical `accept_follow_request` GETs go out. The first "ok" removes the item. The second reply either removes nothing or, if the server refuses a second acceptance, shows the error toast although the follow succeeded. With the new lines the first tap adds the item to `pending` and queues one request. The second tap sees `add` return false and does nothing. Tapping accept and then deny likewise sends only the accept. If the network fails, `onErrorResponse` clears the entry and rebinds. The row shows both buttons again next to the same toast as today.

Edge cases: `HashSet` and `items.remove(item)` both rely on `RequestListItem` equality, which is probably plain identity. That matches the existing removal by object. If the activity replaces the list's contents while an answer is pending, a stale entry could linger in the set. It would only hide buttons for that same object, and it is cleared once the reply arrives. Callers construct the adapter exactly as before, so nothing outside changes. A test should pin down several things. A second call for the same item while the first is outstanding queues nothing. Bound rows for a pending item have both buttons invisible and other rows have them visible. After an error or a non-"ok" status the item is no longer pending and its buttons are visible again.

@@ -34,6 +34,7 @@
 import com.galmedex.varzeshavval.view.RoundedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * Supplies the signed-in user's id placed in the request URL.
      */
     private MainApplication mainApplication;
+    /**
+     * Requests whose answer has been sent but not yet replied to. Their rows hide the accept and
+     * deny buttons so the same request cannot be answered twice.
+     */
+    private HashSet<RequestListItem> pending = new HashSet<RequestListItem>();
 
     /**
      * The application context must be MainApplication. The context itself must be an
@@ -108,6 +114,11 @@
         // The image URL is loaded through the image loader of the shared VolleySingleton.
         viewHolder.imageView.setImageUrl(items.get(position).getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
         viewHolder.name.setText(items.get(position).getName());
+        // A row whose answer is still on its way shows no buttons; since rows are recycled the
+        // visibility is set on every bind.
+        int buttonVisibility = pending.contains(items.get(position)) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.accept.setVisibility(buttonVisibility);
+        viewHolder.deny.setVisibility(buttonVisibility);
 
         // Listeners are set again on every bind, even for a recycled row, so each one captures the
         // current position and replaces the listener left by the row's earlier item.
@@ -155,9 +166,16 @@
 
     /**
      * Sends the answer to one request in the style of the follow call; accepting makes the
-     * requester a follower. An "ok" reply takes the row off the list.
+     * requester a follower. An "ok" reply takes the row off the list. While the reply is awaited
+     * the row's buttons are hidden and further answers for the item are ignored; any other
+     * outcome brings the buttons back.
      */
     private void answer(final RequestListItem item, String method) {
+        // A second tap that lands before the row is rebound is ignored.
+        if (!pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The URL is the login base, then the method name, then "/?key=" with the API key, the
         // cookie saved under personInfo (an empty string if none was saved), the current user id
         // and the requester's id.
@@ -167,9 +185,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending.remove(item);
                 try {
                     // A reply that is not JSON or lacks "status" throws JSONException, which is
-                    // only printed, so the row stays and no toast appears.
+                    // only printed, so the row stays with its buttons back and no toast appears.
                     if (new JSONObject(response).getString("status").equals("ok")) {
                         // The item object itself is removed rather than an index, so the removal
                         // does not depend on where the row sits when the reply arrives.
@@ -178,15 +197,19 @@
                         // the removal.
                         notifyDataSetChanged();
                     } else {
+                        notifyDataSetChanged();
                         Toast.makeText(context, "خطا، لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending.remove(item);
+                notifyDataSetChanged();
                 Toast.makeText(context, "خطا، لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         });
